When standard output cannot take the text, for example because the disk behind a redirect is full or the pipe's reader has gone, the echo methods in this class return as if the line had been printed. A caller cannot learn from the class that output was lost, so a program can finish looking successful with some or all of its lines missing. Give callers a way to find out, after any number of echo calls, that standard output has failed, with a clear error. Existing echo calls must keep their signatures and output, and must not start throwing.

Each echo method is a single System.out.println of the literal Eepqjp34431. System.out is a PrintStream, and PrintStream does not let an IOException out of println: it catches it, sets an internal error flag and returns. Nothing here looks at that flag. The class comment describes where output goes, but says nothing about what happens when it does not get there, so a reader may reasonably assume that a call which returned has printed its line.

The flag is the useful part. Once a PrintStream has recorded a write error, checkError keeps returning true for that stream, so the evidence survives later calls. That means I do not need to test after every println. One check after a run of calls covers all of them, whichever of the thirty-three methods was used, because they all write to the same place in the same way.

The obvious alternative is to test the flag inside each echo method and throw from there. I decide against it for two reasons. The methods declare no exception today, so a checked one would break the compilation of callers, and an unchecked one would make calls that return quietly now begin to fail. It would also flush on every line, since checkError flushes, and it would repeat the same test thirty-three times. A separate static method, checkEchoOutput, leaves the echo calls exactly as they are and lets the caller decide when a failure matters.

For the error itself I choose IOException. This is a genuine I/O failure, the caller has opted in by calling the check, and a checked type makes it hard to ignore again. PrintStream does not hand back the exception it swallowed, so I cannot attach a cause. The message therefore has to stand on its own: it says that standard output reports a write error and that echo lines may be missing. I say "may" deliberately, because the flag tells neither which line failed nor whether it was one from this class.

Take a System.out built over a stream whose write always throws IOException. Today printEcho01(null) returns normally and the caller sees nothing wrong. Afterwards that call still returns normally, but a following checkEchoOutput() throws IOException with the message "Standard output reports a write error; echo lines may be missing". With System.out over a ByteArrayOutputStream, printEcho01(null) leaves Eepqjp34431 and the line separator in the buffer both before and after, and the check returns without throwing or printing anything.

A few edges deserve a place in the method's comment. With a buffered stream the println can succeed and the real failure appear only at flush time; checkError flushes before it answers, so that case is caught too. The check reads System.out when it runs, so if someone calls System.setOut between the echo calls and the check, it examines the new stream and not the one the lines went to. And because the flag stays set, a second check on the same failed stream throws again, which is right, since the lost text does not come back.

Some existing comments need to follow. The top comment and the Chinese class comment speak of every static method printing the fixed string, which stops being true once there is a static method that prints nothing, so both should speak of echo methods. printEcho33 is described as the last method and becomes the last echo method. The remarks on printEcho01 and printEcho14 are good places to say that a failed write is not reported by the call itself and that the check serves every echo method equally.

A test should swap System.out and restore it afterwards. It should pin down that an echo call on a failing stream still returns normally, that the check then throws IOException, and that it throws again when repeated. A second case should fail only on flush behind a buffer. A third should confirm that on a healthy stream the check is silent and the captured text is just the echoed line.

@@ -1,20 +1,26 @@
 /*
- * Sends one fixed line of text to standard output from each of its thirty-three static methods,
- * all with the same body. The class holds no fields, so calls are independent of each other, need
- * no instance and may be made in any order and as often as wanted, each one printing one more
- * line. Output goes to whatever stream System.out refers to when the call runs. The literal
- * printed here is not shared with any of the other EchoPrinter classes in this package.
+ * Sends one fixed line of text to standard output from each of its thirty-three echo methods,
+ * all static and all with the same body. The class holds no fields, so echo calls are independent
+ * of each other, need no instance and may be made in any order and as often as wanted, each one
+ * printing one more line. Output goes to whatever stream System.out refers to when the call runs.
+ * The echo methods never report a failed write themselves; checkEchoOutput does that for all of
+ * them, after any number of calls. The literal printed here is not shared with any of the other
+ * EchoPrinter classes in this package.
  */
 package cn.talrolor.make.demo7;
 
+import java.io.IOException;
+
 /**
- * 各静态方法均输出同一固定字符串，参数未使用。
+ * 各 printEcho 方法均输出同一固定字符串，参数未使用；
+ * 输出是否失败由 checkEchoOutput 检查。
  */
 public class EchoPrinterEpsilon
 {
     /**
      * The String[] parameter is not read, so null or an empty array is accepted and the output is
-     * unchanged.
+     * unchanged. A failed write is not reported by this call, because System.out keeps the
+     * exception to itself; use {@link #checkEchoOutput()} afterwards to find out.
      */
     public static void printEcho01(String[] args)
     {
@@ -84,7 +90,8 @@
     }
 
     /**
-     * Same body as printEcho01; which method a caller picks makes no difference to the output.
+     * Same body as printEcho01; which method a caller picks makes no difference to the output, nor
+     * to how a failed write is found with {@link #checkEchoOutput()}.
      */
     public static void printEcho14(String[] args)
     {
@@ -182,13 +189,29 @@
     }
 
     /**
-     * Thirty-third and last method; renaming or removing it affects only callers that refer to it
-     * by name, since no method here calls another.
+     * Thirty-third and last echo method; renaming or removing it affects only callers that refer
+     * to it by name, since no method here calls another.
      */
     public static void printEcho33(String[] args)
     {
         System.out.println("Eepqjp34431");
     }
 
+    /**
+     * Flushes standard output and fails if a write to it has gone wrong. One call covers all echo
+     * calls made before it, as long as System.out still refers to the same stream. The error state
+     * of that stream is permanent, so checking it again fails again.
+     *
+     * @throws IOException if System.out reports a write error; it does not tell which line was hit
+     */
+    public static void checkEchoOutput() throws IOException
+    {
+        // checkError flushes first, so a failure still hidden behind a buffer is found as well.
+        if (System.out.checkError())
+        {
+            throw new IOException("Standard output reports a write error; echo lines may be missing");
+        }
+    }
+
 
 }
